When the list of payment methods fails to load on the checkout page, the user is told nothing. The list stays empty and the confirm button has no effect, so the only way forward is to leave and reopen the page. Show the load error, and let a tap on confirm fetch the list again while no method is selected, without ever listing a method twice.

The checkout page asks for its payment platforms in getPayPlatformList, and the fail callback there is empty. When that request fails, mPayPlatformList gains no rows, mCheckPlatform stays null, and startPayment returns on its first line. From the user's side the page has no payment methods and a button that ignores them. An empty reply ends the same way, because success returns early when platformList is empty.

The confirm button is the natural place to recover, since it is what a stuck user presses and startPayment already singles out the null selection. A separate retry control would need layout work, and retrying automatically inside fail could loop for as long as the network is down. So I have the null branch request the list again, and I have fail show its error code through ToastUtils.showToast(mContext, errCode). That toast also appears when the very first load fails. If another request fails at the same moment there may be two messages, which I accept over silence.

The risk is duplicate rows, because success appends with addAll. Suppose the first request is still running when the user taps confirm, and each reply carries two platforms: two overlapping requests would leave four rows. A boolean, isLoadingPlatforms, closes that gap. It is set before the request goes out, cleared first thing in both callbacks, and getPayPlatformList returns at once while it is true. Once a non-empty reply has arrived, initPayPlatform presumably fills mCheckPlatform, so the null branch is no longer reached and nothing is appended again. I also check that mPayPlatformList exists before reloading, because the page can probably open without its normal setup, and then a reply would have no list to go into.

I leave the tap guard alone in this branch. The missing-order branch below releases it, but doing the same here could let a delayed reset, if one is pending, cut short the guard for the real payment tap that follows. The cost is probably a brief wait before confirm responds again, which also spaces out the retries. The comment on mCheckPlatform says startPayment does nothing while it is null, and the one on getPayPlatformList calls a failure silent; both stop being true and need rewording.

Take a failed first load followed by a tap on confirm. Today the failure shows nothing, the tap returns immediately, and the list stays at zero rows. With the change, the failure shows a toast, the tap sends a second request, and a reply with two platforms gives exactly two rows. That tap only reloads; paying takes another one. A test should pin down that sequence, a tap during a pending request causing no second request, and an empty reply still allowing a reload. CloudOrderJobsTest picks a platform by pay mark and calls onItemClick with its index, and neither that signature nor the order in which rows are appended changes.

@@ -173,8 +173,8 @@
     LinearLayout llyInductorLampBg;
 
     /**
-     * Selected platform; startPayment does nothing while this is null, for example when the
-     * platform list failed to load.
+     * Selected platform; while this is null, for example when the platform list failed to load,
+     * startPayment requests the list again instead of starting a payment.
      */
     private PayPlatformList.Platform mCheckPlatform;
 
@@ -291,13 +291,22 @@
     }
 
     /**
-     * Loads the platforms enabled for the app. A failure is silent and leaves the list empty, so
-     * nothing can be paid.
+     * True while a platform list request is running, so a tap on confirm cannot start a second
+     * one whose reply would add every row twice.
+     */
+    private boolean isLoadingPlatforms = false;
+
+    /**
+     * Loads the platforms enabled for the app. A failure shows the error and leaves the list
+     * empty; the next tap on confirm then loads it again through startPayment.
      */
     private void getPayPlatformList() {
+        if (isLoadingPlatforms) return;
+        isLoadingPlatforms = true;
         requestApi.getPayPlatformList("5.3.1").enqueue(new CallBack<PayPlatformList>() {
             @Override
             public void success(PayPlatformList payPlatformList) {
+                isLoadingPlatforms = false;
                 ArrayList<PayPlatformList.Platform> platformList = payPlatformList.getPayPlatformList();
                 // An empty list returns early; initPayPlatform depends on this, because it reads
                 // index 0.
@@ -312,7 +321,8 @@
 
             @Override
             public void fail(int errCode) {
-
+                isLoadingPlatforms = false;
+                ToastUtils.showToast(mContext, errCode);
             }
         });
     }
@@ -412,7 +422,15 @@
      * starts.
      */
     private void startPayment() {
-        if (mCheckPlatform == null) return;
+        // No platform to pay with yet, so this tap only reloads the list. The list object is
+        // missing when init did no setup, and then there is nothing to load into. The tap guard
+        // is left to expire by itself, which also spaces out the retries.
+        if (mCheckPlatform == null) {
+            if (mPayPlatformList != null) {
+                getPayPlatformList();
+            }
+            return;
+        }
         // Without an order number none of the flows can call the server, so the tap guard is
         // released and a toast is shown.
         if (payOrderInfo == null) {
